NavMapView always draws its bitmaps at their own pixel size, centred only horizontally and pinned to the top edge. A map wider or taller than the view loses its edges, so regions there can be neither seen nor tapped, while on a large screen a small map sits at the top with the space below it empty. Let a screen choose to have the whole map scaled, in proportion, to fit the view and centred both ways, drawn smoothly and kept right when the view changes size. Taps must still land on the region under the finger. Screens that do not ask for this must look and behave as today.

The placement of the map is decided in one spot, setBitmaps. It takes the view width, subtracts the width of the first bitmap, halves the result into offsetX and gives the matrix a pure translation along x. Height never enters into it, and no scale exists anywhere. The picture therefore appears at exactly its own pixel size with its top edge on the top edge of the view, whatever the screen looks like.

That works when the artwork happens to suit the device. Take a 600 by 800 bitmap in a view of 480 by 800. offsetX becomes (480 - 600) / 2, which is -60, so 60 columns are cut off on each side. Any region drawn in those columns is out of reach, since no finger inside the view can land on it. In a 1080 by 1920 view the same bitmap gets an offsetX of 240, fills the top 800 rows and leaves the remaining 1120 empty.

What I want is a mode in which a single factor scales the whole stack so that it fits. The factor has to be the smaller of the two ratios, view width over bitmap width and view height over bitmap height. For the narrow view that is the smaller of 0.8 and 1.0, so 0.8, giving a picture of 480 by 640 with an offsetX of 0 and a vertical offset of 80. For the large view it is the smaller of 1.8 and 2.4, so 1.8, giving 1080 by 1440 with 240 free rows above and below. Using separate factors per axis would fill the view completely, but it would distort a map, which is worse than some empty margin.

The harder half is touch. dispatchTouch subtracts offsetX from x and leaves y alone, and its comment justifies that by saying the matrix only translates along x. Once the matrix scales and also shifts down, that reasoning no longer holds. The bounds check right below compares the point against the width and height of the first bitmap, so the point must be in bitmap pixels by then. I undo the placement in reverse order: subtract the offset on each axis, then divide by the scale.

With numbers, a touch at (40, 160) in the 480 by 800 view becomes (100, 160) under the present lines, which is right for the unscaled drawing. In the fitted drawing the same finger rests on bitmap pixel (50, 100), and that is what (40 - 0) / 0.8 and (160 - 80) / 0.8 give. If I changed only the matrix, the hit test would look at a pixel 50 columns and 60 rows away, and a tap could easily select a neighbouring region.

The margins need no special treatment. A touch at (240, 40) in the fitted case maps to (300, -50), which fails the existing y >= 0 test and so counts as outside the bitmap, just as a touch beside the map does now. The right and bottom sides are covered by the comparisons with getWidth and getHeight in the same condition. A listener may therefore hear the outside value, -1, from the strip above a fitted map, which is consistent with what the comment in dispatchTouch already promises.

I considered inverting the matrix and mapping the point through it. That is more general, but it needs a second matrix and a float array for a transform that is only ever one scale and two offsets. The class already keeps offsetX next to the matrix for precisely this purpose, so adding offsetY and scale continues the pattern. To stop the fields and the matrix drifting apart, one private method, updateMatrix, computes them all together, and setBitmaps calls it in place of its own arithmetic.

The mode has to be off by default. A fragment registers a bitmap click listener on this view and another looks the view up from its layout, and neither asks for scaling. In the unfitted branch I keep the integer halving exactly as it is, set offsetY to 0 and scale to 1, and use setTranslate as before. Dividing by 1 and subtracting 0 leaves the touch point where the present code puts it. The case of a missing array or missing first bitmap also stays the same: the placement is left untouched and only a redraw is requested.

Timing matters more for fitting than for plain centring. setBitmaps uses the view width at the moment of the call, and before layout that width is 0, so no sensible factor can be computed. In that situation updateMatrix takes the unfitted branch as an interim placement, which also guarantees that scale never becomes 0 and the division in dispatchTouch stays safe. The view then needs a second chance once its real size is known.

That is the reason for overriding onSizeChanged. It recomputes the placement when fitting is on, which covers both the first layout and later changes such as a rotation that keeps the view or a panel that shrinks it. I deliberately restrict it to the fitted mode. Recentring the plain mode there as well would be tempting, because a width of 0 gives a 600 pixel bitmap an offset of -300, but it would move the picture for screens that never asked for anything new, so it belongs in a separate decision.

Scaling also affects how the drawing looks. The normal path passes null as the paint, and scaling a bitmap without filtering can leave thin map lines jagged. In the fitted mode I pass a paint with bitmap filtering turned on, held in a field so it is not created for every layer on each draw. The pressed layer builds its own paint for the half alpha, so it must get filtering too, otherwise a region could visibly change texture while the finger is on it. I only ever switch filtering on there and never force it off, because the default of a fresh Paint may differ between platform versions.

The setter does its work only when the value really changes. It can be called before or after the bitmaps are supplied: beforehand there is nothing to place yet and setBitmaps picks the mode up later, afterwards the placement is recomputed and a redraw requested. Switching the mode off again returns to the top-aligned placement, centred for the width the view has at that time. The comment at the head of the class describes a plain shift to the right, so it has to mention the fitted mode as well.

A test should lay the view out at 480 by 800 with 600 by 800 layers, where one upper layer is opaque only around pixel (50, 100), and check that a tap at (40, 160) reports that layer with fitting on and does not with fitting off. It should also tap at (240, 40) and expect -1 in the fitted mode. Two more cases are worth pinning: supplying the bitmaps before layout and then laying the view out must end in the same mapping as the other order, and a size change in the plain mode must leave the offset alone.

@@ -1,5 +1,7 @@
 /*
- * Draws a stack of same-size bitmaps, bottom layer first, all shifted right by offsetX, and treats
+ * Draws a stack of same-size bitmaps, bottom layer first. By default they keep their own size and are
+ * all shifted right by offsetX; with setFitToView(true) they are scaled by one common factor so that
+ * the whole stack fits the view, and are centred on both axes. In either mode the class treats
  * the upper layers as hit regions. onTouchEvent records the current action and hands the point to
  * dispatchTouch. dispatchTouch picks the lowest layer above index 0 whose pixel under the finger
  * is not transparent. Down and move mark that layer pressed so onDraw paints it at half alpha, and
@@ -24,6 +26,10 @@
 
 	private Matrix matrix = new Matrix();
 	private float offsetX = 0;
+	private float offsetY = 0;
+	private float scale = 1;// 图片的缩放比例
+	private boolean fitToView = false;// 是否缩放图片以适应View的大小
+	private Paint fitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);// 缩放绘制时使用，使图片更平滑
 	private int touchAction = -1;
 	private boolean pressed = false;
 
@@ -36,10 +42,11 @@
 	}
 
 	public void dispatchTouch(float x, float y) {
-		// Moves the touch into bitmap coordinates; y needs no shift because the matrix only
-		// translates along x. Layer 0 is never hit-tested, and a touch outside the first bitmap
-		// reports -1 on any action.
-		x -= offsetX;
+		// Undoes the placement made by updateMatrix, so that x and y are bitmap pixels. Without
+		// fitting, offsetY is 0 and scale is 1, which leaves y as it came in. Layer 0 is never
+		// hit-tested, and a touch outside the first bitmap reports -1 on any action.
+		x = (x - offsetX) / scale;
+		y = (y - offsetY) / scale;
 		if (bitmaps != null) {
 			for (int i = 1; i < bitmaps.length; i++) {
 				if ((int) x < bitmaps[0].getWidth() && (int) y < bitmaps[0].getHeight() && x >= 0 && y >= 0) {// 如果按下位置在图片内部
@@ -91,15 +98,29 @@
 							&& i == pressedIndex && pressed) { // 如果按下并移动
 
 						Paint p = new Paint();
+						if (fitToView) {
+							// Same smoothing as fitPaint, so a pressed layer keeps its look.
+							p.setFilterBitmap(true);
+						}
 						// 0x80 is 128 of 255, about half opacity.
 						p.setAlpha(0x80);// 这里设置图片的透明度
 						canvas.drawBitmap(bitmaps[i], matrix, p);// 绘制图片
 					} else {// 否则正常绘制所有图片
-						canvas.drawBitmap(bitmaps[i], matrix, null);
+						canvas.drawBitmap(bitmaps[i], matrix, fitToView ? fitPaint : null);
 					}
 				}
 			}
 
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only the fitted placement follows the view size. The plain one keeps the offset that was
+		// computed when the bitmaps were set.
+		if (fitToView) {
+			updateMatrix();
 		}
 	}
 
@@ -128,14 +149,48 @@
 	 */
 	public final void setBitmaps(Bitmap[] bitmaps) {
 		this.bitmaps = bitmaps;
-		if (this.bitmaps != null && this.bitmaps[0] != null) {
-			// Uses the view width at call time. The shift replaces any translation the matrix
+		updateMatrix();
+
+		invalidate();
+	}
+
+	/**
+	 * 设置是否等比缩放图片，使其完整显示并在View中居中；默认为false，即按原始大小顶部对齐显示
+	 */
+	public final void setFitToView(boolean fitToView) {
+		if (this.fitToView != fitToView) {
+			this.fitToView = fitToView;
+			updateMatrix();
+			invalidate();
+		}
+	}
+
+	/**
+	 * 根据当前View的大小计算图片的缩放比例与偏移量
+	 */
+	private void updateMatrix() {
+		if (bitmaps == null || bitmaps[0] == null) {
+			return;
+		}
+		int bitmapWidth = bitmaps[0].getWidth();
+		int bitmapHeight = bitmaps[0].getHeight();
+		// Before layout the view has no size to fit into; onSizeChanged calls this again later.
+		if (fitToView && this.getWidth() > 0 && this.getHeight() > 0) {
+			// The smaller ratio keeps both sides inside the view without distortion.
+			scale = Math.min((float) this.getWidth() / bitmapWidth,
+					(float) this.getHeight() / bitmapHeight);
+			offsetX = (this.getWidth() - bitmapWidth * scale) / 2;
+			offsetY = (this.getHeight() - bitmapHeight * scale) / 2;
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(offsetX, offsetY);
+		} else {
+			// Uses the view width at call time. The shift replaces any transform the matrix
 			// held before.
-			offsetX = (this.getWidth() - bitmaps[0].getWidth()) / 2;
-			matrix.setTranslate(offsetX, 0);
-		}
-
-		invalidate();
+			scale = 1;
+			offsetX = (this.getWidth() - bitmapWidth) / 2;
+			offsetY = 0;
+			matrix.setTranslate(offsetX, offsetY);
+		}
 	}
 
 	public final void setOnClickBitmapListener(PositionChangedListener clickListener) {
